The grade graph draws coloured dots and running-average lines on a blank view, with nothing to read them against. A point's height is its percentage times 3.2, but no marks show where 50 % or 90 % sit, so the user can only guess at values or compare heights by eye. The graph should draw faint horizontal reference lines every 10 percent, with the 50 % and 100 % lines stronger and a baseline at 0 %. The lines sit behind the plotted data and must match its vertical scale exactly. Everything else about how grades are plotted stays the same.

Right now drawRect reads the settings line, the student's subjects and the grades from the data file, then plots one running-average line per subject and, when the total average is switched on, a black line for all grades. Every point's vertical position is computed the same way in both plotting loops: the running average becomes an int percentage, and then `average = (int) (average * 3.2);` turns it into a y coordinate. Horizontally, each plotted grade moves x forward by `448 / numGrades` or `448 / maxNumGradesForSubject`. Nothing else is drawn. No axis, grid or scale appears anywhere in the method.

The numbers 448 and 3.2 are not arbitrary. The view is created at 448 by 320 points, and 100 % times 3.2 is exactly 320, so the scale is chosen to fill the height. But that knowledge lives only in two copies of a literal. A reader looking at the window cannot tell that a dot at two thirds of the height means roughly 67 %, and has no reference line that would make a drop from 85 % to 78 % obvious. The graph shows shape but not value, and that is the gap I want to close.

The feature is a background grid: thin horizontal lines at 10, 20 and so on up to 100 percent, the 50 % and 100 % lines in a darker grey so the eye can anchor on them, and a baseline at 0 %. It has to be drawn before any data, because Cocoa paints in call order and a grid painted last would cross over the dots.

The main risk is that the grid and the data disagree about the scale. If I hard-coded a third copy of 3.2 in the grid code, a later change to the plotting scale could easily miss one of the three spots and the lines would no longer line up with the points. So I am lifting the scale into a class constant, GRADE_SCALE, a double with the value 3.2, and using it in both plotting loops as well as in the grid. Keeping it a double, not a float, matters. The current expression multiplies an int by the double literal 3.2, and the constant keeps that arithmetic bit for bit, so every existing point lands on exactly the same pixel it does today.

The same reasoning applies to the width. The grid lines must run across the whole plot area, the same 448 points that the x spacing divides. I am introducing GRAPH_WIDTH as an int constant of 448 and using it in the three `448 /` divisions and in the grid. It stays an int so the divisions remain integer divisions with the same truncation. With four grades and the total average on, the step is 448 / 4 = 112 before and after.

I also considered reading the size from the view's bounds at draw time instead of from constants. That would be more general, but the plotting code itself assumes 448 and a 3.2 scale, so deriving only the grid from the bounds would make grid and data diverge the moment the window were resized. Constants that both sides share keep them honest. If the view ever becomes resizable, that needs its own change, done in one place.

The grid itself goes into a small private method, drawGradeGrid, called as the first statement of drawRect. That keeps the already very long drawRect from growing by another screenful and makes it obvious that the grid comes first. The loop runs percent from GRID_STEP_PERCENT (10) while percent is at most 100, stepping by the same amount, and computes `y = (int) (percent * GRADE_SCALE)`. That is the same expression shape the plotting uses, so truncation behaves identically. Lines where percent % 50 == 0, meaning 50 and 100, get NSColor.grayColor(); the others get NSColor.lightGrayColor(). Each line goes from x = 0 to x = GRAPH_WIDTH. After the loop comes a grey baseline at y = 0.

Line width needs care. NSBezierPath.setDefaultLineWidth is global state, and the plotting code sets it to 5.0F before each stroke. If the grid relied on whatever width was left over, the second and later redraws would paint five-point grid bars. So drawGradeGrid sets the width to 1.0F before it strokes anything. Because the plotting loops still call setDefaultLineWidth(5.0F) right before their own strokeLineFromPoint, the data lines keep their current thickness. The current colour works the same way: the grid leaves grey set, but every plotted point calls color.set() before filling, so no grey leaks into the data.

To check with an example, take a single grade of 17/20 in the selected part of the year. The running average is 85.0, the int percentage is 85, and the y coordinate is (int)(85 * 3.2) = 272, today and after the change. The new grid puts lines at (int)(80 * 3.2) = 256 and (int)(90 * 3.2) = 288, so the dot sits visibly between the 80 % and 90 % lines, which is exactly what a reader should see. A student averaging 50 % gets y = 160, right on the darker middle line.

There are a few edge cases. The 100 % line falls at y = 320 and the baseline at y = 0, both on the view's edges, so only half of each one-point stroke is visible. That is acceptable: they read as the top and bottom borders of the plot. Grades above 100 % through extra credit already plot above the view and get clipped today. The grid does not change that, and it does not try to extend beyond 100. When no student is selected or the file cannot be read, the IOException handlers swallow the error as before, and the view now shows an empty grid instead of an empty rectangle. That is arguably clearer, since it shows where data would go.

One visual overlap: lightGrayColor is also the colour of the tenth subject. I am accepting that for now because the grid is one point wide with no dots, while subject lines are five points wide with ten-point filled circles, so they remain easy to tell apart.

Nothing in the stored format, the settings line or the order of reading changes. The existing comment on the plotting is still accurate. I am adding a short comment on the constants and a Javadoc on the new method so the link between the view size, the scale and the grid is written down.

For testing, the things to pin down are these. Every grid y value from 10 to 100 equals the y a plotted average of that exact percentage produces, for example 30 % at 96 and 70 % at 224. The x step for a given grade count is unchanged. The grid draws beneath the data. After several redraws the grid lines stay one point wide while data lines stay five points wide.

@@ -26,6 +26,12 @@
 	// other variables
 	public DesEncrypter encrypter;
 
+	// size and scale of the plot area; the view is 448 x 320 and
+	// 100 percent is drawn at the top (100 * 3.2 = 320)
+	private static final int GRAPH_WIDTH = 448;
+	private static final double GRADE_SCALE = 3.2; // points per percent
+	private static final int GRID_STEP_PERCENT = 10;
+
 	public Graph(NSRect frame) {
 		super(frame);
 
@@ -33,6 +39,8 @@
 	} // end method Graph
 
 	public void drawRect(NSRect frame) {
+		// draw the reference lines first so the plotted grades appear on top
+		drawGradeGrid();
 		int b = 0;
 		int o = 0;
 		int j = 0;
@@ -255,7 +263,7 @@
 										totalDenominators = totalDenominators + Integer.parseInt(gradeDenominator);
 										double totalDoubleGradeAverage = ((double) totalNumerators / totalDenominators) * 100;
 										average = (int) totalDoubleGradeAverage;
-										average = (int) (average * 3.2);
+										average = (int) (average * GRADE_SCALE);
 										NSPoint point1;
 										if (previousPoint == false) {
 											point1 = new NSPoint(x, average);
@@ -295,10 +303,10 @@
 										NSBezierPath.setDefaultLineWidth(5.0F);
 										NSBezierPath.strokeLineFromPoint(point1, point2);
 										if (showTotalAverage.equals("yes")) {
-											x = x + (448 / numGrades);
+											x = x + (GRAPH_WIDTH / numGrades);
 										} // end if loop
 										else {
-											x = x + (448 / maxNumGradesForSubject);
+											x = x + (GRAPH_WIDTH / maxNumGradesForSubject);
 										} // end else loop
 									} // end if loop
 								} // end while loop
@@ -385,7 +393,7 @@
 										totalDenominators = totalDenominators + Integer.parseInt(gradeDenominator);
 										double totalDoubleGradeAverage = ((double) totalNumerators / totalDenominators) * 100;
 										average = (int) totalDoubleGradeAverage;
-										average = (int) (average * 3.2);
+										average = (int) (average * GRADE_SCALE);
 										NSPoint point1;
 										if (previousPoint == false) {
 											point1 = new NSPoint(x, average);
@@ -403,7 +411,7 @@
 										path.fill();
 										NSBezierPath.setDefaultLineWidth(5.0F);
 										NSBezierPath.strokeLineFromPoint(point1, point2);
-										x = x + (448 / numGrades);
+										x = x + (GRAPH_WIDTH / numGrades);
 									} // end if loop
 									else {
 										// do nothing
@@ -429,4 +437,27 @@
 		catch (IOException ioe) {
 		} // ignore exception
 	} // end method drawRect
+
+	/**
+	 * Draws horizontal reference lines every 10 percent, using the same
+	 * scale as the plotted averages, so the height of a point can be read
+	 * as a grade. The 50 and 100 percent lines are darker, and a baseline
+	 * is drawn at 0 percent.
+	 */
+	private void drawGradeGrid() {
+		// thin lines; the plotted grades set their own width before drawing
+		NSBezierPath.setDefaultLineWidth(1.0F);
+		for (int percent = GRID_STEP_PERCENT; percent <= 100; percent = percent + GRID_STEP_PERCENT) {
+			int y = (int) (percent * GRADE_SCALE);
+			NSColor color = NSColor.lightGrayColor();
+			if (percent % 50 == 0) {
+				color = NSColor.grayColor();
+			} // end if loop
+			color.set();
+			NSBezierPath.strokeLineFromPoint(new NSPoint(0, y), new NSPoint(GRAPH_WIDTH, y));
+		} // end for loop
+		// baseline at 0 percent
+		NSColor.grayColor().set();
+		NSBezierPath.strokeLineFromPoint(new NSPoint(0, 0), new NSPoint(GRAPH_WIDTH, 0));
+	} // end method drawGradeGrid
 } // end class Graph
